When a reflective service call fails before or inside the invocation, the exceptions that leave callService and callRestfulService often say nothing useful. A missing method raises a MethodNotFoundException with no message. A bean without a gateway annotation raises a bare PermissionException. A malformed "params" string surfaces as a raw JSON parsing error with no hint of which call it belonged to. Arguments that do not fit the target method come back as a generic reflection error. Callers and logs upstream should be able to tell from the exception alone which service call failed and why. The exception types must stay the same.

Both dispatch methods follow the same pattern. They log a line such as "请求无对应服务 " plus serviceName and funcName, and then throw an exception that carries none of that information: new MethodNotFoundException() or new PermissionException(). Whoever catches the exception higher up, whether a controller, a gateway filter or a test, gets a null message. They have to find the matching info-level log line to learn what went wrong, and that line may be filtered out when info logging is off. The text is already built for the log, so the exception can just as well carry it.

There are five such bare throws. Both methods have one where getInvokeMethod returns null. Only callRestfulService has one for the requestMethodCheck failure. Both methods have one for the missing gateway annotation. The permission-denied throw after hasPermission already has a message naming serviceName.funcName, so it shows the form the others should follow, and I leave it as it is.

For the method-not-found cases I pass the same text as the log line, "请求无对应服务 " + serviceName + "." + funcName, into MethodNotFoundException's String constructor. The requestMethodCheck failure is a different situation even though it currently logs the same words. The method exists, but the request method does not fit. Its exception message therefore names the failure as a request method mismatch and includes requestMethodEnum. The log line stays untouched, because the goal is better exceptions, not different logs. requestMethodCheck always returns true today, so that branch is unreachable for now. It should still say the right thing once the check is filled in. For the gateway case, the PermissionException gets "there is no gateway annotation : " + serviceName, again mirroring the log.

The JSON step in callService is the next weak spot. new JSONArray(paramsStr) throws org.json's JSONException, whose message describes a character position but not which service or function the string was meant for. The surrounding comment points out that this happens before the gateway and permission checks, so it is also the first thing a client with a broken payload hits. I catch JSONException around that single construction and log which call it was for. I then rethrow a new JSONException whose message starts with "请求参数params不是合法的JSON数组 : " + serviceName + "." + funcName and appends the original message. The original is attached as the cause. I deliberately leave the raw params string out of both the log and the message. The parameter log respects DisabledLog, and an error path should not bypass that by echoing the payload.

There are several JSONException constructors across org.json versions, and I do not want to depend on the two-argument one being present. So I build the exception with the String constructor and call initCause. The String constructor leaves the cause uninitialised, so initCause is legal. Because the rethrown type is still JSONException, the throws clause and every caller that catches JSONException keep working.

The last gap is method.invoke itself. An exception thrown by the service method arrives wrapped in InvocationTargetException, and that stays as it is. An IllegalArgumentException from invoke, though, comes from the reflection layer: the converted argument array does not match the parameter types, or the argument count is wrong. Helper.json2ObjectArray and Helper.parameterMap2ObjectArray probably produce such arrays when a client sends values of the wrong shape. The JDK's message for this is terse and names neither the method nor the types. I catch IllegalArgumentException inside the existing try, before the finally, so DBContextHolder.clearDBType still runs on the provider side. I log a message and rethrow a new IllegalArgumentException that keeps the original as its cause. The exception type is unchanged, so the declared throws list and callers that catch IllegalArgumentException still behave the same.

Building that message in two places would duplicate a dozen lines. I therefore add one private static helper that takes serviceName, funcName, the Method and the Object[] arguments. It produces "参数与方法不匹配 OrderDesk.find expected (Long) but got (String)", using the simple names of method.getParameterTypes() and of each argument's runtime class, with "null" for null arguments. I use types only, not values, for the same reason as with the params string. A null objects array is treated as empty. The helper is private, so no caller can come to rely on it.

I considered another approach: one central catch-and-wrap around each whole method that turns every failure into a single framework exception type. That would change the exception types that callers and the test currently get, and it would blur the difference between "not found", "not permitted" and "bad input". Attaching context at each throw site keeps every type and every control path. Only the message text changes, and for these cases it was null or generic before.

Here are two examples. First, a call to callService for serviceName "OrderDesk" with funcName "missing". Today it throws MethodNotFoundException with getMessage() returning null. Afterwards it throws the same type with "请求无对应服务 OrderDesk.missing". Second, a call to "find" where params holds "[1," . Today org.json's exception escapes with only its positional description. Afterwards a JSONException escapes whose message starts with "请求参数params不是合法的JSON数组 : OrderDesk.find : " followed by that same description, and getCause() returns the original.

Edge cases: an IllegalArgumentException thrown by the service body never reaches the new catch, because reflection wraps it in InvocationTargetException. That means genuine business exceptions are not mislabelled as argument mismatches. The invoke catch in callService also needs its comment adjusted, since it currently says only that service exceptions arrive wrapped. It should now also say that reflection-level argument errors are rethrown with a descriptive message. The comment about malformed JSON throwing before the checks is still true and only gains a note about the message.

A test should pin these behaviours down. It should assert that an unknown function name on callService and on callRestfulService yields a MethodNotFoundException whose message contains serviceName.funcName. A bean without gateway interfaces should give a PermissionException whose message contains the service name. A malformed params string should give a JSONException with that prefix and a non-null cause. Converted arguments that do not match the parameter types should give an IllegalArgumentException that names the expected and actual simple type names and has the reflection exception as its cause. The test should also assert that DBContextHolder's type is cleared afterwards.

@@ -326,7 +326,7 @@
 		java.lang.reflect.Method method = ServiceUtils.getInvokeMethod(service, funcName);
 		if (method == null) {
 			logger.info("请求无对应服务 " + serviceName + "." + funcName);
-			throw new MethodNotFoundException();
+			throw new MethodNotFoundException("请求无对应服务 " + serviceName + "." + funcName);
 		}
 		// Parameters are logged as key=value& pairs unless the method carries DisabledLog.
 		if (logger.isInfoEnabled() && method.getAnnotation(DisabledLog.class) == null) {
@@ -339,17 +339,25 @@
 		JSONArray array = new JSONArray();
 		// Arguments arrive as one JSON array string under the "params" key; without it an empty
 		// array is used. A malformed string throws JSONException here, before the gateway and
-		// permission checks.
+		// permission checks; its message names the call and its cause is the parser's exception.
 		String paramsStr = params.get("params");
 		if (paramsStr != null) {
-			array = new JSONArray(paramsStr);
+			try {
+				array = new JSONArray(paramsStr);
+			} catch (JSONException e) {
+				String message = "请求参数params不是合法的JSON数组 : " + serviceName + "." + funcName;
+				logger.info(message);
+				JSONException wrapped = new JSONException(message + " : " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		// Beans without Gateway or FileGateway on an interface are refused even when the session
 		// holds a matching permission.
 		if (!ServiceUtils.hasGatewayAnnotation(service)) {
 			logger.info("there is no gateway annotation : " + serviceName);
-			throw new PermissionException();
+			throw new PermissionException("there is no gateway annotation : " + serviceName);
 		}
 		if (!ServiceUtils.hasPermission(service, method, "service", logger, frameworkSession))
 			throw new PermissionException("没有访问方法的权限:" + serviceName + "." + funcName);
@@ -366,8 +374,13 @@
 		Object data;
 		try {
 			// Exceptions thrown by the service method reach the caller wrapped in
-			// InvocationTargetException.
+			// InvocationTargetException. An IllegalArgumentException from reflection itself means
+			// the converted arguments do not fit the method and is rethrown naming the types.
 			data = method.invoke(service, objects);
+		} catch (IllegalArgumentException e) {
+			String message = describeArgumentMismatch(serviceName, funcName, method, objects);
+			logger.info(message);
+			throw new IllegalArgumentException(message, e);
 		} finally {
 			if (!ServiceUtils.isConsumerSide(service)) {
 				DBContextHolder.clearDBType();
@@ -399,7 +412,7 @@
 		java.lang.reflect.Method method = ServiceUtils.getInvokeMethod(service, funcName);
 		if (method == null) {
 			logger.info("请求无对应服务 " + serviceName + "." + funcName);
-			throw new MethodNotFoundException();
+			throw new MethodNotFoundException("请求无对应服务 " + serviceName + "." + funcName);
 		}
 		if (logger.isInfoEnabled() && method.getAnnotation(DisabledLog.class) == null) {
 			StringBuilder sb = new StringBuilder();
@@ -411,12 +424,13 @@
 
 		if (!ServiceUtils.requestMethodCheck(service, funcName, requestMethodEnum)) {
 			logger.info("请求无对应服务 " + serviceName + "." + funcName);
-			throw new MethodNotFoundException();
+			throw new MethodNotFoundException(
+					"请求方法不匹配 " + requestMethodEnum + " : " + serviceName + "." + funcName);
 		}
 
 		if (!ServiceUtils.hasGatewayAnnotation(service)) {
 			logger.info("there is no gateway annotation : " + serviceName);
-			throw new PermissionException();
+			throw new PermissionException("there is no gateway annotation : " + serviceName);
 		}
 		if (!ServiceUtils.hasPermission(service, method, "service", logger, frameworkSession))
 			throw new PermissionException("没有访问方法的权限:" + serviceName + "." + funcName);
@@ -428,6 +442,10 @@
 		Object data;
 		try {
 			data = method.invoke(service, objects);
+		} catch (IllegalArgumentException e) {
+			String message = describeArgumentMismatch(serviceName, funcName, method, objects);
+			logger.info(message);
+			throw new IllegalArgumentException(message, e);
 		} finally {
 			if (!ServiceUtils.isConsumerSide(service)) {
 				DBContextHolder.clearDBType();
@@ -477,6 +495,33 @@
 		return flag;
 	}
 	
+	/**
+	 * Builds the message for an IllegalArgumentException raised by Method.invoke, naming the call,
+	 * the expected parameter types and the runtime types of the converted arguments. Argument
+	 * values are left out so that nothing from the request is echoed.
+	 */
+	private static String describeArgumentMismatch(String serviceName, String funcName, Method method,
+			Object[] objects) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("参数与方法不匹配 ").append(serviceName).append(".").append(funcName).append(" expected (");
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(types[i].getSimpleName());
+		}
+		sb.append(") but got (");
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(objects[i] == null ? "null" : objects[i].getClass().getSimpleName());
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private static boolean requestMethodCheck(Object service, String funcName, RequestMethodEnum requestMethodEnum) {
 		return true;
 	}
